When `bookRide` fails, checkout gets only the error, even if the server has already created the ride and just the response was lost. A passenger who then books again can end up with two rides. `CheckoutRepository` should also offer a way to book with a known nonce that, after a failure, looks for the ride among the last few bookings and delivers it as a normal result. If no such ride turns up, or the lookup fails too, the caller should receive the booking error. `bookRide` and `getUpcomingRideWithNonce` must keep behaving as they do now.

`bookRide` turns the `BookingDetails` into a request, passes it to `create` and returns the resulting `Single` as it is. Any failure therefore goes straight to the subscriber. For a read call that would be enough, but creating a booking has an effect on the server. A timeout or a dropped connection after the server has accepted the request looks the same to the caller as a request that never arrived. The passenger sees a failed checkout although a car may be on its way, and a second attempt can create a second ride.

The class already holds the means to tell the two cases apart. `getUpcomingRideWithNonce` fetches the most recent booking and emits it if its `nonce()` equals the given one, and null otherwise. Nothing in `bookRide` makes use of it, so each caller would have to write the error handling itself. That handling is easy to get slightly wrong, especially the choice of which error to report in the end, so I want it to live next to the two calls it combines.

The existing lookup is also a little too narrow for this purpose. It asks for one ride per page and inspects only the first result. If another booking is made on the same account between the lost response and the lookup, perhaps from a second device, the ride we want is second in the list. Suppose the nonce is "a1" and the latest bookings carry "b2" and then "a1". The present lookup fetches only the "b2" ride, finds that the nonces differ and emits null. For recovery that answer is wrong, because the ride does exist.

I therefore move the request and the matching into a private `findRecentRide`, which takes the nonce and the number of rides to search. `getUpcomingRideWithNonce` calls it with 1 and keeps both its signature and its meaning. The recovery path passes `RECOVERY_RIDE_COUNT`, which is 5. In the example above it receives both rides, skips "b2" and emits the one with "a1". Five is a judgement: it leaves room for a few bookings in between and still needs only one small page. The argument of `newRecentlyBooked` stays 1 and is probably the page number, which should be confirmed against the SDK, since the wider search relies on `perPage` alone setting the amount.

The new method, `bookRideOrFindBooked`, starts with `bookRide` and attaches `onErrorResumeNext`. A successful booking passes through untouched and costs no extra request. After a failure it runs the lookup, emits the matching ride if there is one, and otherwise fails with the error that the booking itself produced. With nonce "a1", a timeout and a server that did create the ride, `bookRide` ends in the timeout error, while the new method emits the `BookingResponse` whose nonce is "a1".

The lookup can fail as well, and it often will when the connection is down. I turn such a failure into null with `onErrorReturn`, so that it takes the same path as a ride that was not found. The caller then gets the booking error, which describes what the passenger was trying to do, and not a secondary error from a request the caller never asked for. I do not retry the booking at any point, because a repeated `create` is exactly the risk this is meant to reduce.

I considered building the recovery into `bookRide` itself. It receives no nonce as an argument, though, and its callers would silently start sending a second request after every failure. `NewCheckoutPresenter` calls `bookRide` with the device data copied into the booking details, and it keeps working exactly as before until it is moved over. I also considered recovering only from network exceptions, but the SDK may wrap those in types of its own. Looking up after any error costs one read, and a booking that was truly refused still ends in its own error unless a ride with that nonce already exists.

Some limits remain. The nonce has to be the one the booking request carries, otherwise the lookup can never match, so I state that in the comment. If the server is still processing the booking when the lookup runs, the ride is not in the list yet and the booking error comes through, which is no worse than today.

Tests should pin down that a successful booking triggers no lookup, and that a failed one emits the matching ride both in first place and behind another booking. They should also check that the booking error arrives when nothing matches, when the page is empty and when the lookup itself fails. For `getUpcomingRideWithNonce`, a test should confirm that it still requests one ride per page and ignores a match further down, which is why `findRecentRide` applies `take` before it searches.

@@ -1,7 +1,8 @@
 /*
  * Wraps the passenger SDK session calls that checkout needs as Rx Singles: creating the booking,
  * reading and updating the user, frequent flyer numbers, prices with or without a voucher, the
- * Braintree client token, and finding a just-booked ride by nonce. Each method builds its request
+ * Braintree client token, and finding a just-booked ride by nonce. The same lookup can recover a
+ * booking that reached the server although the call failed. Each method builds its request
  * from BookingDetails or plain arguments and maps the response to what callers use. @CheckResult
  * makes lint warn when a caller ignores the returned Single, which would otherwise go
  * unsubscribed.
@@ -22,9 +23,33 @@
 class CheckoutRepository @Inject constructor(
         private val sdk: PassengerSdk) {
 
+    private companion object {
+        // How many of the latest bookings are searched after a failed booking call. More than one,
+        // because another ride may have been booked on the same account in the meantime.
+        const val RECOVERY_RIDE_COUNT = 5
+    }
+
     @CheckResult
     fun bookRide(bookingDetails: BookingDetails): Single<BookingResponse> =
             sdk.session().booking().create(bookingDetails.toBookingRequest())
+
+    // Books the ride and, if that fails, looks for it among the latest bookings, because the ride
+    // may exist even though its response never arrived. The nonce must be the one that the booking
+    // request carries. If no ride with that nonce turns up, or the lookup fails too, the Single
+    // fails with the booking error.
+    @CheckResult
+    fun bookRideOrFindBooked(bookingDetails: BookingDetails, nonce: String): Single<BookingResponse> =
+            bookRide(bookingDetails).onErrorResumeNext { bookingError ->
+                findRecentRide(nonce, RECOVERY_RIDE_COUNT)
+                        .onErrorReturn { null }
+                        .flatMap { ride ->
+                            if (ride != null) {
+                                Single.just<BookingResponse>(ride)
+                            } else {
+                                Single.error<BookingResponse>(bookingError)
+                            }
+                        }
+            }
 
     @CheckResult
     fun user(): Single<UserResponse> = sdk.session().sessionData().user
@@ -71,10 +96,17 @@
     // Emits the most recently booked ride only if it carries the given nonce, otherwise null.
     @CheckResult
     fun getUpcomingRideWithNonce(nonce: String): Single<BookingResponse?> =
+            findRecentRide(nonce, 1)
+
+    // Emits the first of the rideCount most recently booked rides that carries the given nonce,
+    // or null if none of them does.
+    @CheckResult
+    private fun findRecentRide(nonce: String, rideCount: Int): Single<BookingResponse?> =
             sdk.session().booking()
-                    .get(BookingPageRequest.newRecentlyBooked(1).perPage(1).build())
+                    .get(BookingPageRequest.newRecentlyBooked(1).perPage(rideCount).build())
                     .map { bookingPage ->
-                        bookingPage?.results()?.firstOrNull()
-                                .let { if (it?.nonce() == nonce) it else null }
+                        bookingPage?.results()
+                                ?.take(rideCount)
+                                ?.firstOrNull { it?.nonce() == nonce }
                     }
 }
